The binding for the body-avoidance detail section exposes its four options only as separate fields. Any screen that wants to know which avoidances the user ticked, or to reset the section, has to name all four views by hand. If an option is ever added to the layout, each of those call sites has to be found and changed as well. The binding should offer the options as one group in a fixed order, report which of them are currently checked, and be able to uncheck them all at once. Existing fields, inflation and binding behaviour must stay exactly as they are.

Today the binding does one thing. It resolves four CheckedTextView children by id, always in the order mirror, physical contact, tight clothes, other. It hands them to a private constructor, which stores them in four public final fields, one per option, beside the LinearLayout root. Nothing in the class treats the four as a set, even though the layout plainly presents them as one multiple-choice question. The header comment already says that adding or removing an option means touching the field, the constructor parameter and the lookup together.

That gap pushes work onto callers. To learn which boxes are ticked, a caller has to test bodyAvoidDetailCheckBoxAvoidedBodyInMirror, bodyAvoidDetailCheckBoxAvoidedPhysicalContactWithOthers, bodyAvoidDetailCheckBoxAvoidedTightClothes and bodyAvoidDetailCheckBoxOther one after another. Resetting the section means four setChecked(false) calls. Each such site probably repeats the order by hand, and each silently misses a fifth option if one is introduced. The binding is the only place that knows the full set, so it is the natural owner of a grouped view of it.

I want three small public members next to getRoot. getOptions returns the four views as an unmodifiable list in lookup order. getCheckedOptions walks that list and returns the ones whose isChecked is true, in the same order. clearOptions walks it and calls setChecked(false) on each. isChecked and setChecked belong to CheckedTextView itself, so no new dependency comes in. The only new imports are ArrayList, Arrays, Collections and List from java.util.

I considered keeping a private array or list field, filled in the constructor. That would add another thing the constructor must keep in step with its parameters, and the file already warns about how many places move together. Building the list inside getOptions from the four existing fields costs three tiny allocations per call. It keeps the single source of truth in the fields that bind already fills. I also considered returning booleans or ids instead of views. Callers probably want the view itself, to read its text or change it, so returning the CheckedTextView instances is the more useful shape. The fields stay public, so nothing that reads them today changes.

Some edge cases. getOptions is wrapped in Collections.unmodifiableList, so a caller that tries to add to it gets UnsupportedOperationException rather than a list that looks editable but changes nothing in the layout. getCheckedOptions, by contrast, returns a fresh ArrayList that belongs to the caller. It reflects the checked state at the moment of the call and caches nothing, so calling it again after the user taps a box gives the new answer. When nothing is checked it returns an empty list, never null, matching the NonNull style used throughout the class. Because the constructor only runs once every lookup has succeeded, none of the four entries can ever be null.

Two examples. Suppose the user has ticked the mirror option and the other option. Today a caller gets that answer only by testing four fields. With the change, getCheckedOptions returns a two-element list: bodyAvoidDetailCheckBoxAvoidedBodyInMirror first, then bodyAvoidDetailCheckBoxOther. The gap where the physical-contact and tight-clothes entries would sit is simply skipped. Suppose instead all four are ticked and clearOptions is called. Afterwards every isChecked is false, and getCheckedOptions returns an empty list.

Other parts need care. The header comment's list of things that move together must now include the grouped accessor, and it should say that the group follows bind's lookup order. The constructor's doc already ties parameter order to bind's order, so I note there that getOptions reports the fields in that same order. Then anyone reordering parameters sees the third place that depends on it. bind, both inflate overloads, the missing-id message and the LinearLayout cast stay as they are.

A test should pin four things. getOptions yields exactly the four fields in mirror, physical contact, tight clothes, other order, and rejects modification. getCheckedOptions returns only checked views, preserves that order and is empty when none is checked. clearOptions leaves all four unchecked, including ones that were already unchecked. Two consecutive calls to getCheckedOptions, with a toggle between them, give different results, which shows the state is read live.

@@ -2,8 +2,10 @@
  * Inflates the section_body_avoid_detail layout, or binds one already inflated, and keeps typed
  * references to four CheckedTextView options together with the LinearLayout root. Both inflate
  * overloads end in bind, which resolves the four views by id in a fixed order. The binding is only
- * built when all four are found, so its public fields are never null. Adding or removing an option
- * means changing the field, the constructor parameter and the lookup together.
+ * built when all four are found, so its public fields are never null. The options can also be read
+ * as a group, in the same order bind looks them up, to find which are checked or to clear them all.
+ * Adding or removing an option means changing the field, the constructor parameter, the lookup and
+ * the group together.
  */
 package com.teldatia.databinding;
 
@@ -19,6 +21,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldatia.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionBodyAvoidDetailBinding implements ViewBinding {
   @NonNull
@@ -38,7 +45,8 @@
 
   /**
    * Only bind calls this constructor, once every lookup has succeeded, and the parameter order
-   * must match the order in which bind passes the views.
+   * must match the order in which bind passes the views. getOptions lists the fields in that same
+   * order.
    */
   private SectionBodyAvoidDetailBinding(@NonNull LinearLayout rootView,
       @NonNull CheckedTextView bodyAvoidDetailCheckBoxAvoidedBodyInMirror,
@@ -56,6 +64,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four options in lookup order: mirror, physical contact, tight clothes, other. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<CheckedTextView> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(bodyAvoidDetailCheckBoxAvoidedBodyInMirror,
+        bodyAvoidDetailCheckBoxAvoidedPhysicalContactWithOthers,
+        bodyAvoidDetailCheckBoxAvoidedTightClothes, bodyAvoidDetailCheckBoxOther));
+  }
+
+  /**
+   * Returns the options that are checked right now, in the same order as getOptions. The list is
+   * empty when none is checked.
+   */
+  @NonNull
+  public List<CheckedTextView> getCheckedOptions() {
+    List<CheckedTextView> checked = new ArrayList<>();
+    for (CheckedTextView option : getOptions()) {
+      if (option.isChecked()) {
+        checked.add(option);
+      }
+    }
+    return checked;
+  }
+
+  /** Unchecks every option. */
+  public void clearOptions() {
+    for (CheckedTextView option : getOptions()) {
+      option.setChecked(false);
+    }
   }
 
   @NonNull
